The body inspection report screen keeps its page list and its tab labels in two separate places that only line up by index. Adding, removing or reordering a report period means editing both and keeping them in step by hand. If they drift apart, a tab gets the wrong label, or the screen crashes when there are more labels than pages. The tab styling code also rebuilds the title list on every use and creates a tab it never uses. Each report period should be declared once, as its code and its label together, with the same two tabs and pages as today.

Today the screen builds its two pages in getViews, one BodyInspectReportPager for ONE_YEAR and one for THREE_YEAR, both given the same sysPat. Separately, getTitles returns a fresh list holding "一年内" and "三年内". setTadIcon then walks getTitles by index and calls tabs.getTabAt(i) for each title. The doc comment on setTadIcon states the contract outright: title i must match page i in getViews, and there must be no more titles than pages, because getTabAt returns null past the last tab and mTab.setCustomView would then throw. That contract is enforced only by a comment. The pairing of a period code with its label is exactly the kind of thing that should live in one place.

There is a second, smaller awkwardness in the loop. getTitles() is called in the loop condition and again in the body, so with two titles the condition runs three times (i = 0, 1, 2) and the body once per title. That builds the same two-element list five times to style two tabs. The loop also opens with tabs.newTab(), whose result is discarded. That call hands back a tab object that is never added to the layout, so it has no effect on what is shown and only adds noise.

I want a single table of report pages, where each entry carries the code passed to BodyInspectReportPager and the label shown on its tab. Both the page list and the tab styling should read from that table. I will use a small private static nested class with a final int type and a final String title, plus a static array PAGES holding the two entries in their current order. The codes stay 0x3f4 and 0x3f5, and the labels stay character for character as they are. To use ONE_YEAR and THREE_YEAR inside a static initializer, they have to become static. They are private, so nothing outside the class notices.

I considered two parallel arrays, one of codes and one of titles. That keeps the index-alignment problem in a slightly tidier form, which is what I am trying to remove. I also considered keeping getTitles and having it derive its labels from the views. But BodyInspectReportPager probably has no notion of a title, and pushing a label into the pager class reaches beyond this screen. An enum would also work, but it is heavier than needed for two private entries. The nested class also keeps the existing constant names readable at the point where the pages are declared.

With the table in place, getViews loops over PAGES and adds new BodyInspectReportPager(this, page.type, sysPat) for each entry. For the first entry that is still code 0x3f4 with the same sysPat, and for the second 0x3f5, so the pager receives exactly what it receives today, in the same order. initViewPager does not change: it still builds the adapter from getViews, sets it on viewPager, and calls setupWithViewPager. The tabs therefore still come from the adapter's pages, and onCreate still calls setTadIcon after initViewPager, as the header comment requires.

setTadIcon becomes a loop over PAGES.length. It fetches getTabAt(i) and sets as its custom view a label built from PAGES[i].title. Building the TextView moves into a small helper, createTabLabel, that keeps the current styling unchanged: centered gravity, text size 15, and the R.color.tabtextselect1 color state list. The unused newTab() call goes away, and the title list is no longer rebuilt on each pass. Because pages and tabs now come from the same array, the number of tabs the adapter produces should equal PAGES.length. That assumes ViewPagerAdapter reports its count from the list it is given, which is probably the case. It means the "more titles than pages" failure can no longer be written by accident.

Tracing one example: for i = 0, the current code builds a list, reads "一年内", and puts it on tab 0, which shows the ONE_YEAR page. The new code reads PAGES[0], whose title is "一年内" and whose type is ONE_YEAR, which is the same entry that produced the page at index 0. For i = 1, the current code reads "三年内" for the THREE_YEAR page, and the new code reads PAGES[1] with the same values. The loop then stops at i = 2 in both versions, so the visible result is identical.

The doc comment on setTadIcon becomes false, because it refers to getTitles and getViews being kept in step. I will rewrite it to say that labels come from PAGES, the same table the pages are built from. I will also document the nested class and the constants so the next reader knows to add a period there. The file header comment still holds: the SysPat from the "bean" extra goes to both pages, and the ordering of initViewPager before setTadIcon is unchanged.

Callers start the activity with ActivityUtile.startActivityWithSerializable(BodyInspectReportActivity.class, sysPat), and nothing in that path touches the members I am changing, so they are unaffected. If a test exists for this screen, it should pin down that there are exactly two tabs, and that tab 0 shows "一年内" over a pager created with 0x3f4 while tab 1 shows "三年内" over one created with 0x3f5. It should also check that each tab's custom view is a centered TextView at size 15.

@@ -33,8 +33,31 @@
      * Distinct codes, one per page, passed to BodyInspectReportPager together with the same
      * patient object.
      */
-    private final int ONE_YEAR = 0x3f4;
-    private final int THREE_YEAR = 0x3f5;
+    private static final int ONE_YEAR = 0x3f4;
+    private static final int THREE_YEAR = 0x3f5;
+
+    /**
+     * One page of the screen: the code handed to BodyInspectReportPager and the label shown on
+     * its tab.
+     */
+    private static final class ReportPage {
+        final int type;
+        final String title;
+
+        ReportPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The pages in display order. Both the pager pages and the tab labels are built from this
+     * table, so a page and its label are always declared together.
+     */
+    private static final ReportPage[] PAGES = {
+            new ReportPage(ONE_YEAR, "一年内"),
+            new ReportPage(THREE_YEAR, "三年内")
+    };
 
     @BindView(R.id.view_pager_indicator)
     TabLayout indicator;
@@ -67,37 +90,32 @@
     }
 
 
-    private ArrayList<String> getTitles() {
-        ArrayList<String> titles = new ArrayList<>();
-
-        titles.add("一年内");
-        titles.add("三年内");
-        return titles;
-    }
-
     private ArrayList<BaseViewPager> getViews() {
         ArrayList<BaseViewPager> views = new ArrayList<>();
 
-        views.add(new BodyInspectReportPager(this, ONE_YEAR, sysPat));
-        views.add(new BodyInspectReportPager(this, THREE_YEAR, sysPat));
+        for (ReportPage page : PAGES) {
+            views.add(new BodyInspectReportPager(this, page.type, sysPat));
+        }
         return views;
     }
 
     /**
      * Replaces each tab's label with a centered 15sp TextView colored by a state list, taking its
-     * text from getTitles by index. Title i must match page i in getViews, and there must be no
-     * more titles than pages, since getTabAt returns null past the last tab.
+     * text from PAGES by index. The pages come from the same table, so there is one tab per label.
      */
     private void setTadIcon(TabLayout tabs) {
-        for (int i = 0; i < getTitles().size(); i++) {
-            tabs.newTab();
+        for (int i = 0; i < PAGES.length; i++) {
             TabLayout.Tab mTab = tabs.getTabAt(i);
-            TextView tab = new TextView(this);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(15);
-            tab.setText(getTitles().get(i));
-            tab.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
-            mTab.setCustomView(tab);
+            mTab.setCustomView(createTabLabel(PAGES[i].title));
         }
     }
+
+    private TextView createTabLabel(String title) {
+        TextView tab = new TextView(this);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(15);
+        tab.setText(title);
+        tab.setTextColor(getResources().getColorStateList(R.color.tabtextselect1));
+        return tab;
+    }
 }
